Volume keys can be mapped to a single-tap and a double-tap media action, but there is no way to use a triple tap. Worse, three quick presses today run the double-tap action twice, because each press inside the window counts as a fresh double tap. I want a third, optional triple-tap action for each key and state (screen-off, locked, normal). It should be read from a key_list_…triple_tap_skip_tracks_… preference that follows the existing naming. When it is not set, behaviour must stay exactly as it is now.

Today onVolumeKey reads two actions for the pressed direction, single and double, using keys built from the state prefix and the label. When the double-tap action is NOP, the single tap runs at once. Otherwise a press that follows the previous press of the same direction by more than 0 ms and at most detectTime runs the double-tap action immediately. The exception is an interval at or below the long-tap time, which does nothing. Any other press posts a delayed Runnable that runs the single tap if no later press came. Nothing counts presses, so "double" only means "this press was close to the last one".

That is why a triple press misbehaves now. Take a double-tap action of PLAY_PAUSE, the default 400 ms window, the default 100 ms long-tap time, and presses at 1000, 1250 and 1500. The second press has an interval of 250 and runs PLAY_PAUSE. The third also sees 250, since lastPressTimes was just set to 1250, so PLAY_PAUSE runs again. The user gets play then pause, and four adjustVolume calls for three presses' worth of volume change. There is no room for a third action in this scheme, because the double tap fires before the code could know whether another press is coming.

A triple tap therefore needs a real per-direction press count, and a double tap that waits out the window instead of firing at once. I will keep a SparseIntArray, tapCounts, next to lastPressTimes and keyed the same way by direction. Zero means no sequence is open. I will only use this counting path when the new triple-tap action is not NOP. With the default NOP, the existing branches run unchanged, including the immediate double tap, so current users see no added latency.

I considered extending the existing double-tap branch in place. It would mean threading a count through code whose whole point is to act immediately on the second press. It is clearer to add a branch in front: if tripleTapAction is not NOP, hand the press to a separate method, handleTapSequence. Otherwise fall through to the present "double NOP → single at once" and "double tap / delayed single" logic. The comment above that first branch currently says the single tap runs at once when there is no double-tap action. With the new branch in front, that only holds when the triple-tap action is also NOP, so I will reword the comment. The class header comment also describes only single and double taps, so it gets a sentence about the counting mode.

Inside handleTapSequence I compute the interval exactly as now, from lastPressTimes with the current time as the default. An interval above 0 and at most the long-tap time is treated like the existing code treats it: a held key that triggers nothing. Here it also closes the sequence by zeroing the count. Otherwise an interval above 0 and at most detectTime continues the sequence, with the count one above the stored value. Anything else, including the first press ever where the interval is 0, starts a new sequence with a count of 1. The method only returns. onVolumeKey still records lastDirection and lastPressTimes afterwards, so tap timing keeps working as before.

When the count reaches 3, the triple-tap action runs immediately with vibration, like the present double tap. If performAction returns true, adjustVolume is called three times, one for each press whose volume change must be undone. The count resets to 0. The three adjustments raise skipCount by three, so the three volume change events they cause are dropped just like the one or two now. A fourth quick press then starts a fresh sequence at 1, because the stored count is 0.

For counts 1 and 2 I post a delayed Runnable with detectTime, capturing the count as pressCount. When it runs, it requires three things: the direction is still the last one pressed, at least detectTime has elapsed since the last press of that direction, and the stored count still equals pressCount. The last check is what distinguishes a finished sequence from one that grew. A single Runnable is not cancelled, since each press creates a new Handler that is not kept. Comparing counts is simpler than keeping Handler references. If all checks pass, the count resets and the single action (count 1) or the double action (count 2) runs. Vibration happens only for the double, matching the present split between performAction(false, …) and performAction(true, …). Then adjustVolume runs pressCount times on a true result.

With the triple-tap action set to NEXT_TRACK, the same presses at 1000, 1250 and 1500 give counts 1, 2 and 3. The third press runs NEXT_TRACK at once. The Runnables posted at 1000 and 1250 later find a count other than their own (2 at about 1400, 0 at about 1650) and an elapsed time of 150, under 400, so they do nothing. With only two presses, at 1000 and 1250, the first Runnable fires around 1400 with an elapsed time of 150 and a stored count of 2, and is dropped. The second fires around 1650 with an elapsed time of 400, which passes the ≥ check, and a count of 2, so the double-tap action runs with vibration and both volume changes are undone.

The edge cases follow from performAction's contract. A DEFAULT double or triple action makes performAction return false before vibrating, so the presses' volume changes stay. That matches the present rule that a DEFAULT double tap is never acted on. A NOP double-tap action while a triple is set returns true, so two quick presses followed by a pause are swallowed silently. That is the documented meaning of NOP, and I will say so in the method's comment. If the user switches settings mid-sequence, a stale count is harmless. A press outside the window always restarts at 1, and the non-counting path never reads tapCounts.

The preference follows the existing pattern: key_list_ plus prefix plus triple_tap_skip_tracks_ plus label, defaulting to NOP's code, and parsed through Integer.valueOf and MediaKeyAction.companion.fromCode like the other two. The settings screen probably needs matching list entries under those keys. That lives outside this class and still has to be checked. The service keeps constructing the handler, calling setScreenOff and calling onVolumeKey with Integer.compare of the volumes. None of those signatures change.

The Runnable stays an anonymous class in the file's style. Its captured values are final or effectively final, as the present one relies on for detectTime and singleTapAction. The only new import is android.util.SparseIntArray, next to SparseLongArray.

Tests should pin down several things. With a NOP triple action, the present behaviour holds, including the immediate double tap. Three presses 250 ms apart run the triple action once and raise skipCount by three. Two presses followed by a pause run the double action once from the second Runnable and never from the first. A held key, with intervals of 100 ms or less, runs nothing. A press after a completed triple starts a new single-tap sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns volume key presses into media key actions chosen in shared preferences, with separate
- * settings for the screen-off, locked and normal states. onVolumeKey picks the single- and
- * double-tap actions and waits out the double-tap window with a delayed Handler callback.
+ * settings for the screen-off, locked and normal states. onVolumeKey picks the single-, double-
+ * and triple-tap actions and waits out the double-tap window with a delayed Handler callback;
+ * with a triple-tap action set, presses are counted and the sequence resolves after a pause or
+ * on the third press.
  * performAction then sends a down/up media key pair through AudioManager. When an action replaces
  * the key's normal effect, adjustVolume moves the volume back and raises skipCount so that the
  * next volume key call is dropped.
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
@@ -31,6 +34,11 @@
      * reads as the current time, so a first press gives an interval of 0.
      */
     private final SparseLongArray lastPressTimes = new SparseLongArray();
+    /**
+     * Presses counted so far in the current tap sequence per direction key, used only when a
+     * triple-tap action is set; 0 means no sequence is open.
+     */
+    private final SparseIntArray tapCounts = new SparseIntArray();
     private final SharedPreferences preferences;
     /**
      * Number of upcoming volume key calls to ignore; adjustVolume adds one each time it runs.
@@ -51,6 +59,7 @@
         String prefix;
         MediaKeyAction singleTapAction;
         MediaKeyAction doubleTapAction;
+        MediaKeyAction tripleTapAction;
 
         // Other values return before any press time is recorded.
         switch (direction) {
@@ -85,10 +94,16 @@
             doubleTapAction = MediaKeyAction.companion.fromCode(Integer.valueOf(
                     preferences.getString("key_list_" + prefix + "double_tap_skip_tracks_" + label,
                             defaultActionCode)));
-
-            // With no double-tap action the single tap runs at once; a true result, which every
-            // action but DEFAULT gives, means the key's own volume change is undone.
-            if (doubleTapAction == MediaKeyAction.NOP) {
+            tripleTapAction = MediaKeyAction.companion.fromCode(Integer.valueOf(
+                    preferences.getString("key_list_" + prefix + "triple_tap_skip_tracks_" + label,
+                            defaultActionCode)));
+
+            // A triple-tap action switches to counting presses. Otherwise, with no double-tap
+            // action the single tap runs at once; a true result, which every action but DEFAULT
+            // gives, means the key's own volume change is undone.
+            if (tripleTapAction != MediaKeyAction.NOP) {
+                handleTapSequence(direction, now, singleTapAction, doubleTapAction, tripleTapAction);
+            } else if (doubleTapAction == MediaKeyAction.NOP) {
                 Log.d(TAG, "singleTap do");
                 if (performAction(false, direction, singleTapAction)) {
                     adjustVolume(direction);
@@ -143,6 +158,63 @@
     }
 
     /**
+     * Counts presses of one direction that follow each other within the double-tap window. A
+     * third press runs the triple-tap action at once; one or two presses run the single- or
+     * double-tap action only after the window passes without another press. A NOP double-tap
+     * action therefore swallows two presses, and DEFAULT leaves their volume changes in place.
+     */
+    private void handleTapSequence(final int direction, long now, final MediaKeyAction singleTapAction,
+            final MediaKeyAction doubleTapAction, MediaKeyAction tripleTapAction) {
+        final int detectTime = preferences.getInt("key_pref_double_tap_detect_time_ms", 400);
+        long lastTap = now - lastPressTimes.get(direction, now);
+        if (lastTap > 0 && lastTap <= preferences.getInt("key_pref_long_tap_detect_time_ms", 100)) {
+            // Presses this close together come from a held key; they end the sequence and
+            // trigger nothing.
+            Log.d(TAG, "tap sequence reset");
+            tapCounts.put(direction, 0);
+            return;
+        }
+
+        int count = (lastTap > 0 && lastTap <= detectTime) ? tapCounts.get(direction, 0) + 1 : 1;
+        if (count >= 3) {
+            tapCounts.put(direction, 0);
+            Log.d(TAG, "tripleTap do");
+            if (performAction(true, direction, tripleTapAction)) {
+                adjustVolume(direction);
+                adjustVolume(direction);
+                adjustVolume(direction);
+            }
+            return;
+        }
+
+        tapCounts.put(direction, count);
+        final int pressCount = count;
+        Log.d(TAG, "tap sequence delay " + pressCount);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastPressTimes.get(direction, now);
+                // A later press changes the count, the press time or lastDirection, so this
+                // callback no longer ends the sequence.
+                if (lastDirection != direction || elapsed < detectTime
+                        || tapCounts.get(direction, 0) != pressCount) {
+                    Log.d(TAG, "tap sequence delay not do");
+                    return;
+                }
+                tapCounts.put(direction, 0);
+                MediaKeyAction action = pressCount == 1 ? singleTapAction : doubleTapAction;
+                Log.d(TAG, (pressCount == 1 ? "singleTap" : "doubleTap") + " delay do");
+                if (performAction(pressCount == 2, direction, action)) {
+                    for (int i = 0; i < pressCount; i++) {
+                        adjustVolume(direction);
+                    }
+                }
+            }
+        }, detectTime);
+    }
+
+    /**
      * Returns false only for DEFAULT, telling the caller to leave the system volume change in
      * place; NOP returns true without vibrating or sending a key, so the volume change is simply
      * undone.
